Every data step behind the weekly timetable and the teacher and class choosers repeats its own reply handling, and the copies disagree. Most steps start their query before they are ready to receive its answer, so a quick reply can reach the previous step. The two timetable steps also swallow any reply they fail to read, leaving the user with a blank grid and no explanation. All steps should be ready before their query starts, and an unreadable timetable reply should show a message just as the chooser steps do. Queries, sort orders and existing messages must stay as they are.

The screen is driven by a chain of selects. Each step calls DataUtil.startThread and puts a Handler into the shared ConstParas.handler slot, and when the reply carries what equal to 1000 the step parses it and moves on. Seven methods do this: getclass, startclass, getTeach, startjssfied, startjsinformation, startkbsfied and startgetsch. Each spells out the same outer shape by hand, with the what test, a cast to JSONArray, a try, and a toast for anything else. Only the two to five statements in the middle and the catch blocks differ.

The first fault is ordering. Six of the seven start the query and assign the handler afterwards. Only startgetsch installs its handler first. The query probably runs on a background thread that looks up the shared slot when its answer is ready, so there is a short window in which the slot still holds the handler of whichever step came before. The window is small, but nothing in these lines closes it.

What happens inside that window is not harmless. Take startjssfied, which getTeach's handler calls. If the field definitions come back before the assignment, the slot still holds getTeach's handler. That handler sees what equal to 1000 and passes the field rows to resultCompanyitem and then to getgroupjs as though they were departments. The step that should have stored stulistjs and stufieldsjs never sees its own reply. On the very first step of a chain the slot holds whatever was left there earlier, or nothing at all.

The second fault is that the copies have drifted apart. In the five chooser steps the catch block toasts msg.obj.toString(). In startkbsfied and startgetsch the catch block is empty, so any exception while reading the reply ends the chain with no sign of it. The comments even record this: one says the chain ends without a toast, the other that a bad row stops putclass with no message.

That silence matters most in the timetable path, because its cell parsing can easily throw. In getindex the A01007 value goes straight through Integer.parseInt. A row whose weekday is "3" sets weekday 3. A row whose weekday is the empty string throws NumberFormatException, which travels out of putclass into the empty catch in startgetsch. Today the user sees nothing that tells this failure apart from a selection with no lessons.

I want the shared shape to exist once, as a small abstract Handler that owns the what test, the cast and both toasts, and leaves each step a single method that receives the message and its rows. Next to it goes one static method that puts the handler in the slot and then starts the select. With the two actions in one place, a step can no longer get the order wrong, which is better than swapping statements six times and trusting the next step to copy the right example.

The smaller alternative would be to move the six assignments up and add a toast to the two empty catch blocks. It would cure today's symptoms, but it would keep seven copies of the logic that has already diverged once. Going further and replacing the shared slot with a handler passed per query would be cleaner still, but it would mean changing DataUtil and probably other screens that use the same slot, so I leave that alone.

The method a step supplies has to be allowed to throw Exception. The parsing calls sit inside catch blocks for Exception now, and some of them may well declare checked exceptions, so a narrower signature might not compile. The cast to JSONArray moves into the shared handler and stays inside its try, so a reply marked 1000 that is not an array is still reported in the chooser steps, as it is now. Steps that cast the payload only to leave it unused no longer need a local for it.

Following the empty weekday through the new lines: getindex throws as before, the exception leaves putclass and the step's method, and the shared catch shows msg.obj.toString(). The grid is no more complete than it was, since the first bad row still ends the loop, but the user now learns that the reply could not be read. Skipping the bad row and placing the rest would be a separate decision about what a partial timetable should say, and I do not want to slip it in here.

The text of that message is the reply itself, which for a JSONArray is its raw content and may be long. It is not pretty, yet it is what the chooser steps already show in the same situation, and the aim is for the timetable to behave like them. Inventing a new wording would change those steps as well.

In startgetsch the two branches differ only in the filter column, so I choose the column first and build the condition once. With isstr "2" and a selected key of T7 the condition is JHXKeyB='T7' AND JHXKeyG=0 under both the present and the new lines. With isstr "1" it is A01012='T7' AND JHXKeyG=0 in both. The sort stays JHXKeyC descending, and the key still goes through escapeLiteral.

One limit remains. If someone picks a teacher and then quickly picks a class, a late answer from the first chain can still land in a handler belonging to the second, because the slot is shared and the handling here looks at nothing that says which query a message answers. Installing the handler earlier neither helps nor hurts that case. Solving it needs some identity on the reply, which has to come from the query side.

Nothing changes for callers in how they invoke the class. ChoiceTeachAndClassActivity and MyPopwindow reach the timetable through the static onresh, and both startkbsfied and startgetsch keep their signatures and stay static. For that reason the shared handler has to be a static nested class and the starting method static too. The anonymous handlers in the instance methods can still reach getActivity and the group lists. The comments about silent failures, and the one saying the caller's catch absorbs a parse error, become false and need rewording.

A test should pin the order first: with a stand-in for the query call that inspects ConstParas.handler at the moment it is invoked, every step must already have its own handler there. It should then send startgetsch's handler a reply marked 1000 with a row whose A01007 is empty and expect one toast with the reply's text, and do the same for startkbsfied with a payload that is not an array. A message with any other what should toast its payload and start no further step. Finally the two filter strings above are worth asserting, since that is the only condition whose construction changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly timetable for a teacher or class and builds the grouped lists offered for
- * choosing one. Each data step starts a select through DataUtil.startThread and assigns a new
- * Handler to the shared ConstParas.handler, replacing the previous step's; a reply with what ==
- * 1000 carries a JSONArray and triggers the next step, and any other reply is shown as a toast.
+ * choosing one. Each data step goes through startstep, which puts the step's StepHandler into the
+ * shared ConstParas.handler, replacing the previous step's, and only then starts the select; a
+ * reply with what == 1000 carries a JSONArray and triggers the next step, and any other reply, or
+ * one that cannot be read, is shown as a toast.
  * The timetable path is onresh, then startkbsfied (field definitions), then startgetsch (rows),
  * then putclass with getindex filling a 40-cell grid. Views and context are static and set in
  * initview, so onCreateView must run before onresh.
@@ -163,6 +164,43 @@
 
 	startkbsfied();
 
+    }
+
+    /**
+     * Receives the reply to one data step. A reply with what == 1000 goes to onRows; any other
+     * reply is shown as a toast.
+     */
+    private static abstract class StepHandler extends Handler {
+
+	/**
+	 * Reads a good reply and starts the next step. Anything thrown here is reported with the
+	 * text of the reply.
+	 */
+	abstract void onRows(Message msg, JSONArray rows) throws Exception;
+
+	@Override
+	public void handleMessage(Message msg) {
+	    super.handleMessage(msg);
+	    if (msg.what == 1000) {
+		try {
+		    onRows(msg, (JSONArray) msg.obj);
+		} catch (Exception e) {
+		    toast(msg.obj.toString());
+		}
+	    } else {
+		toast(msg.obj.toString());
+	    }
+	}
+    }
+
+    /**
+     * Starts the select of one data step. The handler is installed first, so that even a quick
+     * reply reaches this step and not the previous one.
+     */
+    private static void startstep(String table, String where, String order,
+	    String sort, SelectFields[] fields, StepHandler step) {
+	ConstParas.handler = step;
+	DataUtil.startThread("select", table, where, order, sort, fields);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -199,31 +237,18 @@
 
 	groupList = new ArrayList<Group>();
 	SelectFields[] fields = ConstMethod.genSysFields("USRSYSFields");
-	DataUtil.startThread("select", "USR" + func.getEnterpriseKey()
-		+ "SYSFieldS", "UnitExt='XSDA' and TABLEID='A01' AND FieldShow=1",
-		"FieldID", "ASC", fields);
-
-	ConstParas.handler = new Handler() {
-
-	    @Override
-	    public void handleMessage(Message msg) {
-		super.handleMessage(msg);
-		if (msg.what == 1000) {
-		    try {
-			JSONArray json = (JSONArray) msg.obj;
-			stulist = ParsonData.resultLocation2Field(msg);
-			// These overwrite the static timetable columns that startkbsfied also sets.
-			stufields = ConstMethod.genGetFields(json);
-			startclass();
-		    } catch (Exception e) {
-			toast(msg.obj.toString());
-		    }
-		} else {
-		    toast(msg.obj.toString());
-		}
-
-	    }
-	};
+	startstep("USR" + func.getEnterpriseKey() + "SYSFieldS",
+		"UnitExt='XSDA' and TABLEID='A01' AND FieldShow=1",
+		"FieldID", "ASC", fields, new StepHandler() {
+
+	    @Override
+	    void onRows(Message msg, JSONArray rows) throws Exception {
+		stulist = ParsonData.resultLocation2Field(msg);
+		// These overwrite the static timetable columns that startkbsfied also sets.
+		stufields = ConstMethod.genGetFields(rows);
+		startclass();
+	    }
+	});
 
     }
 
@@ -234,35 +259,21 @@
     public void startclass() {
 	SelectFields[] fields2 = ConstMethod
 		.genSysFields("USRSYSCode");// 班级数据
-	DataUtil.startThread("select", "USR" + func.getEnterpriseKey()
-		+ "SYSCodeData", "", "CodeALLID", "ASC", fields2);
-
-	ConstParas.handler = new Handler() {
-
-	    @Override
-	    public void handleMessage(Message msg) {
-		super.handleMessage(msg);
-		if (msg.what == 1000) {
-		    try {
-			JSONArray obj = (JSONArray) msg.obj;
-			List<LocalInformation> mlist = ParsonData
-				.resultCompanyitem(msg);
-			puanduan(mlist);
-			MyPopwindow pop = new MyPopwindow();
-			// Marks the popup as listing classes.
-			isstr = "1";
-			pop.showPopwindowExpaandlistview(getActivity(),
-				groupList, showtv, isstr);
-
-		    } catch (Exception e) {
-			toast(msg.obj.toString());
-		    }
-		} else {
-		    toast(msg.obj.toString());
-		}
-
-	    }
-	};
+	startstep("USR" + func.getEnterpriseKey() + "SYSCodeData", "",
+		"CodeALLID", "ASC", fields2, new StepHandler() {
+
+	    @Override
+	    void onRows(Message msg, JSONArray rows) throws Exception {
+		List<LocalInformation> mlist = ParsonData
+			.resultCompanyitem(msg);
+		puanduan(mlist);
+		MyPopwindow pop = new MyPopwindow();
+		// Marks the popup as listing classes.
+		isstr = "1";
+		pop.showPopwindowExpaandlistview(getActivity(), groupList,
+			showtv, isstr);
+	    }
+	});
 
     }
 
@@ -309,32 +320,18 @@
     public void getTeach() {// 获取老师的数据
 	groupList2 = new ArrayList<Group>();
 	SelectFields[] fields = ConstMethod.genSysFields("USRSYSCode");
-	DataUtil.startThread("select", "USR" + func.getEnterpriseKey()
-		+ "SYSCodeData", "CodeBS='BMXX' AND CrtCode=''", "CodeALLID",
-		"ASC", fields);
-
-	ConstParas.handler = new Handler() {
-
-	    @Override
-	    public void handleMessage(Message msg) {
-		super.handleMessage(msg);
-		if (msg.what == 1000) {
-		    try {
-			JSONArray obj = (JSONArray) msg.obj;
-			List<LocalInformation> mlist = ParsonData
-				.resultCompanyitem(msg);
-			getgroupjs(mlist);
-			startjssfied();
-
-		    } catch (Exception e) {
-			toast(msg.obj.toString());
-		    }
-		} else {
-		    toast(msg.obj.toString());
-		}
-
-	    }
-	};
+	startstep("USR" + func.getEnterpriseKey() + "SYSCodeData",
+		"CodeBS='BMXX' AND CrtCode=''", "CodeALLID", "ASC", fields,
+		new StepHandler() {
+
+	    @Override
+	    void onRows(Message msg, JSONArray rows) throws Exception {
+		List<LocalInformation> mlist = ParsonData
+			.resultCompanyitem(msg);
+		getgroupjs(mlist);
+		startjssfied();
+	    }
+	});
     }
 
     /**
@@ -358,30 +355,17 @@
     public void startjssfied() {
 
 	SelectFields[] fields = ConstMethod.genSysFields("USRSYSFields");
-	DataUtil.startThread("select", "USR" + func.getEnterpriseKey()
-		+ "SYSFieldS", "UnitExt='JSDA' and TABLEID='A01' AND FieldShow=1",
-		"FieldID", "ASC", fields);
-
-	ConstParas.handler = new Handler() {
-
-	    @Override
-	    public void handleMessage(Message msg) {
-		super.handleMessage(msg);
-		if (msg.what == 1000) {
-		    try {
-			JSONArray json = (JSONArray) msg.obj;
-			stulistjs = ParsonData.resultLocation2Field(msg);
-			stufieldsjs = ConstMethod.genGetFields(json);
-			startjsinformation();
-		    } catch (Exception e) {
-			toast(msg.obj.toString());
-		    }
-		} else {
-		    toast(msg.obj.toString());
-		}
-
-	    }
-	};
+	startstep("USR" + func.getEnterpriseKey() + "SYSFieldS",
+		"UnitExt='JSDA' and TABLEID='A01' AND FieldShow=1",
+		"FieldID", "ASC", fields, new StepHandler() {
+
+	    @Override
+	    void onRows(Message msg, JSONArray rows) throws Exception {
+		stulistjs = ParsonData.resultLocation2Field(msg);
+		stufieldsjs = ConstMethod.genGetFields(rows);
+		startjsinformation();
+	    }
+	});
     }
 
     /**
@@ -389,28 +373,16 @@
      * A01004.
      */
     public void startjsinformation() {
-	DataUtil.startThread("select", jstabname, "JHXKeyG=0", "A01004", "ASC",
-		stufieldsjs);
-	ConstParas.handler = new Handler() {
-
-	    @Override
-	    public void handleMessage(Message msg) {
-		super.handleMessage(msg);
-		if (msg.what == 1000) {
-		    try {
-			JSONArray obj = (JSONArray) msg.obj;
-			List<List<DataConstructor>> datalist = ParsonData
-				.resovleJson(msg, stulistjs);
-			panduanjs(datalist);
-		    } catch (Exception e) {
-			toast(msg.obj.toString());
-		    }
-		} else {
-		    toast(msg.obj.toString());
-		}
-
-	    }
-	};
+	startstep(jstabname, "JHXKeyG=0", "A01004", "ASC", stufieldsjs,
+		new StepHandler() {
+
+	    @Override
+	    void onRows(Message msg, JSONArray rows) throws Exception {
+		List<List<DataConstructor>> datalist = ParsonData
+			.resovleJson(msg, stulistjs);
+		panduanjs(datalist);
+	    }
+	});
     }
 
     /**
@@ -451,65 +423,40 @@
      */
     public static void startkbsfied() {
 	// Asks which fields are visible for this unit and table; the unit and tabre keys are quoted
-	// through escapeLiteral. A failure while parsing the reply ends the chain without a toast.
+	// through escapeLiteral. A failure while parsing the reply ends the chain with a toast.
 	SelectFields[] fields = ConstMethod.genSysFields("USRSYSFields");
-	DataUtil.startThread("select", "USR" + func.getEnterpriseKey()
-		+ "SYSFieldS", "UnitExt='" + escapeLiteral(func.getUnitKey()) + "' and TABLEID='"
-		+ escapeLiteral(func.getTabreKey()) + "' AND FieldShow=1", "FieldID", "ASC",
-		fields);
-
-	ConstParas.handler = new Handler() {
-
-	    @Override
-	    public void handleMessage(Message msg) {
-		super.handleMessage(msg);
-		if (msg.what == 1000) {
-		    try {
-			JSONArray json = (JSONArray) msg.obj;
-			stulist = ParsonData.resultLocation2Field(msg);
-			stufields = ConstMethod.genGetFields(json);
-			startgetsch();
-		    } catch (Exception e) {
-		    }
-		} else {
-		    toast(msg.obj.toString());
-		}
-
-	    }
-	};
-    }
-
-    /**
-     * The handler is installed before the query starts. A row that fails to parse, including a
-     * non-numeric weekday or period, stops putclass with no message.
+	startstep("USR" + func.getEnterpriseKey() + "SYSFieldS",
+		"UnitExt='" + escapeLiteral(func.getUnitKey()) + "' and TABLEID='"
+		+ escapeLiteral(func.getTabreKey()) + "' AND FieldShow=1",
+		"FieldID", "ASC", fields, new StepHandler() {
+
+	    @Override
+	    void onRows(Message msg, JSONArray rows) throws Exception {
+		stulist = ParsonData.resultLocation2Field(msg);
+		stufields = ConstMethod.genGetFields(rows);
+		startgetsch();
+	    }
+	});
+    }
+
+    /**
+     * Fetches the timetable rows of the selected item. A row that fails to parse, including a
+     * non-numeric weekday or period, stops putclass and the reply is shown as a toast.
      */
     public static void startgetsch() {
-	ConstParas.handler = new Handler() {
-
-	    @Override
-	    public void handleMessage(Message msg) { // 获取数据后刷新数据
-		super.handleMessage(msg);
-		if (msg.what == 1000) {
-		    try {
-			JSONArray obj = (JSONArray) msg.obj;
-			list = ParsonData.resovleJson(msg, stulist);
-			putclass();
-		    } catch (Exception e) {
-		    }
-		} else {
-		    toast(msg.obj.toString());
-		}
-	    }
-	};
 	// For example, "2" filters on JHXKeyB = the selected key. Rows come back in descending JHXKeyC
 	// order.
-	if (isstr.equals("2")) {
-	    DataUtil.startThread("select", tabname, "JHXKeyB='" + escapeLiteral(DataUtil.item.getKey())
-		    + "' AND JHXKeyG=0", "JHXKeyC", "DESC", stufields);
-	} else {
-	    DataUtil.startThread("select", tabname, "A01012='" + escapeLiteral(DataUtil.item.getKey())
-		    + "' AND JHXKeyG=0", "JHXKeyC", "DESC", stufields);
-	}
+	String column = isstr.equals("2") ? "JHXKeyB" : "A01012";
+	startstep(tabname, column + "='" + escapeLiteral(DataUtil.item.getKey())
+		+ "' AND JHXKeyG=0", "JHXKeyC", "DESC", stufields,
+		new StepHandler() {
+
+	    @Override
+	    void onRows(Message msg, JSONArray rows) throws Exception { // 获取数据后刷新数据
+		list = ParsonData.resovleJson(msg, stulist);
+		putclass();
+	    }
+	});
     }
 
     /**
@@ -551,7 +498,8 @@
 
 	    if (mlist.get(i).getId().equals("A01007")) {
 		wek = mlist.get(i).getValue();
-		// parseInt throws on text that is not an integer, and the caller's catch absorbs it.
+		// parseInt throws on text that is not an integer, and StepHandler then shows the reply
+		// as a toast.
 		infor.setWeekday(Integer.parseInt(wek));
 	    }
 	    if (mlist.get(i).getId().equals("A01008")) {
